Pressing the system back key on the second step of phone binding closes the whole flow and reports a cancel, while the on-screen back control returns to the first step. Both should return to the first step, so a mistyped number can be corrected without starting over.

There are two ways back on this screen and they disagree. onBack, the handler for the on-screen control, looks at getBackStackEntryCount() and pops when it is above zero. The system key goes straight to onBackPressed, which calls super and then onFinish(false) whatever the stack holds. The framework's own handling would probably pop the step 2 fragment, but that no longer matters, because onFinish(false) follows immediately and ends the activity with a cancel. The comment there even states that this path always ends the activity.

Take a user on step 2, where the entry count is 1. Under the present lines the on-screen control gives popBackStack() and step 1 reappears, while the system key gives super.onBackPressed() plus onFinish(false) and the flow is gone. With the count check in onBackPressed, both give popBackStack() and nothing else. On step 1 the count is 0, and both routes still reach super.onBackPressed() and then onFinish(false), as they do today.

I want the rule in one place, so the stack check moves into onBackPressed and onBack simply delegates to it. Repeating the check in both methods would work, but it leaves two copies that can drift apart again. I could also record the count, let super do the popping and skip onFinish afterwards, but that relies on what the base activity does with back. An explicit popBackStack() is the call the on-screen control already makes, and returning right after it keeps super from acting on the same key press.

Callers will notice one thing: a BindListener no longer hears onBindCancel when the system key is pressed on step 2, only when the user then backs out of step 1. The comment dialog passes such a listener, and a later cancel is right for it, since binding is still under way. A test should pin down system back with one entry (step 1 returns, activity not finishing, no cancel) and with none (activity finishing, one cancel), and the same pair through onBack.

@@ -87,21 +87,23 @@
 
     @Override
     public void onBackPressed() {
+        // Only onGetBindMobile puts entries on the back stack, so a non-empty stack means a step 2
+        // fragment is showing. Back then returns to step 1 and the flow goes on.
+        if (this.getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            this.getSupportFragmentManager().popBackStack();
+            return;
+        }
+
         super.onBackPressed();
-        // This runs after super whatever the back stack holds, so this path always ends the
-        // activity and reports a cancel to the listener.
+        // Step 1 was showing, so leaving it ends the activity and reports a cancel to the
+        // listener.
         this.onFinish(false);
     }
 
     @Override
     public void onBack(View view) {
-        // Only onGetBindMobile puts entries on the back stack, so a non-empty stack means a step 2
-        // fragment is showing.
-        if (this.getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            this.getSupportFragmentManager().popBackStack();
-        } else {
-            this.onBackPressed();
-        }
+        // The on-screen back control follows the same rule as the system back key.
+        this.onBackPressed();
     }
 
     @Override
